Activities started through ActivityLaunchUtils can only carry an Intent and, where it applies, a request code. A screen that wants a custom enter animation, a shared element transition or any other start option has to bypass the helper and call the framework itself, repeating the target class and new-task handling.

Let callers pass an optional Bundle of start options along with their Intent when launching from the application, an Activity or a Fragment, both for plain launches and, from the latter two, for launches that expect a result. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

Every launch here ends in one of three framework calls. The application path calls startActivity with the Intent alone, and the Activity and Fragment paths call startActivityForResult with the Intent and the request code. Android has a variant of each call that also takes a Bundle, usually built from ActivityOptions, which carries custom animations, shared element transitions and similar settings. None of the signatures here accepts such a Bundle. An Intent cannot stand in for it, because extras reach the started activity as data and are not read as start options.

A caller that needs an animation therefore has to leave the helper. It must then set the component itself and, from the application, also remember FLAG_ACTIVITY_NEW_TASK, which is the kind of detail the helper exists to take care of. I want the options to travel through the same path, so that each host still has one place that sets the class and starts the activity.

I add overloads with a trailing options: Bundle? parameter and let the present full overloads delegate to them with null. A default value on the existing functions would be shorter, but there are Java callers that go through ActivityLaunchUtils.Companion, and Kotlin defaults do not give Java a shorter signature without extra annotations. Separate overloads also match how the fresh Intent and the request code are already supplied. Leaving the present functions untouched and writing parallel ones beside them would work too, but then setClass and the new-task flag would each exist twice and could drift apart.

In the application group the Bundle has to pass through two steps, because the class-based function sets the component and hands over to the Intent-based one. Both therefore get a variant with options. For example, launchByApplication(intent) with only FLAG_ACTIVITY_CLEAR_TOP set, 0x04000000, today reaches startActivity with flags 0x14000000 and no options. Afterwards the same call reaches startActivity with flags 0x14000000 and null options. If the caller passes a Bundle, the flags are the same and the Bundle arrives as the second argument.

For an Activity, launchByActivityForResult(activity, clazz, Intent(), 7) now ends in startActivityForResult(intent, 7), and afterwards it ends in startActivityForResult(intent, 7, null). With an animation Bundle as the last argument, the framework receives the Intent, 7 and that Bundle. Plain launches need options at least as often as launches for a result, so launchByActivity and launchByFragment get a variant as well. These use request code 0, which is what the header comment states for plain launches, so adding an animation does not change which code comes back.

In the framework, the forms without a Bundle are equivalent to passing null, so existing calls should behave the same. The one exception I can think of is a host class that overrides only the two-argument startActivityForResult, or an application class that overrides only the one-argument startActivity, since that override would no longer run. This is probably not the case in this program, but it still has to be checked in the base classes.

Failure behaviour stays as it is. A null sApplication still throws at the !!, and a detached fragment still throws in requireActivity before anything is started. I do not inspect or validate the Bundle. A shared element transition needs an Activity as its source, so callers should build those options for the Activity or Fragment path, while a custom animation can also be given to the application path. The new variants always ask for an Intent; a caller without extras passes Intent(), which keeps the set of overloads small.

A test should use a recording host for each of the three paths and pin down that the same Bundle instance arrives, together with the right component and request code. It should also check that the overloads without options deliver null, that the plain variants with options send 0, and that the application path still adds FLAG_ACTIVITY_NEW_TASK to flags the caller has set. The header comment has to mention the options too, because it describes what the shorter overloads fill in.

@@ -1,14 +1,16 @@
 /*
  * Starts activities from one of three hosts: the application, an Activity or a Fragment. In each
- * group the shorter overloads supply a fresh Intent and, for plain launches, request code 0, then
- * hand off to the one full overload that sets the target class and starts it. The application path
- * relies on BaseApplication.sApplication being set beforehand, since the !! throws when it is
- * null.
+ * group the shorter overloads supply a fresh Intent, null start options and, for plain launches,
+ * request code 0, then hand off to the full overload that sets the target class and starts it. The
+ * options Bundle, usually built from ActivityOptions, is passed to the framework unchanged. The
+ * application path relies on BaseApplication.sApplication being set beforehand, since the !!
+ * throws when it is null.
  */
 package com.mitanix.common.utils
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -21,15 +23,23 @@
         }
 
         fun launchByApplication(clazz: Class<out Activity>, intent: Intent) {
+            launchByApplication(clazz, intent, null)
+        }
+
+        fun launchByApplication(clazz: Class<out Activity>, intent: Intent, options: Bundle?) {
             // setClass only fills in the component, so any extras or flags the caller put on the
             // intent are kept.
-            launchByApplication(intent.setClass(BaseApplication.sApplication!!, clazz))
+            launchByApplication(intent.setClass(BaseApplication.sApplication!!, clazz), options)
         }
 
         fun launchByApplication(intent: Intent) {
+            launchByApplication(intent, null)
+        }
+
+        fun launchByApplication(intent: Intent, options: Bundle?) {
             // Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or Android
             // refuses the launch; the flag is added to the caller's own Intent object.
-            BaseApplication.sApplication!!.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            BaseApplication.sApplication!!.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
         }
 
         fun launchByActivity(activity: Activity, clazz: Class<out Activity>) {
@@ -47,7 +57,16 @@
         }
 
         fun launchByActivityForResult(activity: Activity, clazz: Class<out Activity>, intent: Intent, requestCode: Int) {
-            activity.startActivityForResult(intent.setClass(activity, clazz), requestCode)
+            launchByActivityForResult(activity, clazz, intent, requestCode, null)
+        }
+
+        fun launchByActivity(activity: Activity, clazz: Class<out Activity>, intent: Intent, options: Bundle?) {
+            // Same request code 0 as a plain launch without options.
+            launchByActivityForResult(activity, clazz, intent, 0, options)
+        }
+
+        fun launchByActivityForResult(activity: Activity, clazz: Class<out Activity>, intent: Intent, requestCode: Int, options: Bundle?) {
+            activity.startActivityForResult(intent.setClass(activity, clazz), requestCode, options)
         }
 
         fun launchByFragment(fragment: Fragment, clazz: Class<out Activity>) {
@@ -63,9 +82,18 @@
         }
 
         fun launchByFragmentForResult(fragment: Fragment, clazz: Class<out Activity>, intent: Intent, requestCode: Int) {
+            launchByFragmentForResult(fragment, clazz, intent, requestCode, null)
+        }
+
+        fun launchByFragment(fragment: Fragment, clazz: Class<out Activity>, intent: Intent, options: Bundle?) {
+            // Same request code 0 as a plain launch without options.
+            launchByFragmentForResult(fragment, clazz, intent, 0, options)
+        }
+
+        fun launchByFragmentForResult(fragment: Fragment, clazz: Class<out Activity>, intent: Intent, requestCode: Int, options: Bundle?) {
             // requireActivity throws if the fragment is not attached; calling through the fragment
             // sends the result back to the fragment's onActivityResult.
-            fragment.startActivityForResult(intent.setClass(fragment.requireActivity(), clazz), requestCode)
+            fragment.startActivityForResult(intent.setClass(fragment.requireActivity(), clazz), requestCode, options)
         }
     }
 }
